The tests that pick something in a pop-up (the action on a bus, the drop-off station, the alert setting) put the app's remembered choices back by hand, and some do so only after a wait that may fail. One broken test can then upset the ones that follow. They also cover little of what a rider does. We want those choices always restored, a missing entry reported by name, and cases for the drop-off stations offered, changing the drop-off, reopening a saved alert setting, leaving it unsaved, and saving type and station count together.

The tests concerned all do the same thing: open a screen, make a pop-up appear, choose in it, and check what the screen shows afterwards. What they choose outlives the screen. The drop-off station goes into `CommonFunctions.dbxlHistoryEntity`, and the alert choices into `SettingAlertPopup.alertStation`, `alertType` and `alertDistance`. These are static, so the next test in the same class loader probably starts with them unless somebody puts them back.

At present each test puts back the one value it thinks it has touched, under the comment "as a new process starts". In the two drop-off tests that happens after the `waitFor`, and in the comparison test after an `assertTrue` as well. If the board never shows 断桥, the wait presumably throws, the assignment is never reached, and the next test that opens line 7 may begin with a drop-off nobody chose there. The failure that deserves attention then comes with others that only echo it.

The alert tests order it differently: they read the tip or the pop-up's state into a local, reset the static, and only then assert. That survives a failing assertion, but not an exception from any of the clicks before it. It also bends the shape of each test around the clean-up, which is why `theStationAlertSavesWithTheDistanceAlertOffAtZero` carries a `saved` boolean.

A JUnit `@After` method answers both. It runs whether the test passes, fails or throws, and all four values are set in one place to exactly what the tests assign today: a fresh `DbxlHistoryEntity`, 1 station, type 2, distance 1. It runs after every test in the class, including those that never open a pop-up. That should be harmless, because these are by the tests' own comments the values of a new process. A `try`/`finally` in each test would also work, but every new case would have to remember it.

The second weakness is how an entry is found. The bus-lock test scans the rows for `LockBusNumberActivity.OnlyDisplayThisBus`, starting from `lockAction = -1`, and presses whatever index comes out. If that action is ever missing, it calls `performItemClick(null, -1, 0)`, and the trouble surfaces somewhere later, in the listener or at the `isFinishing` check. The drop-off tests press positions 1 and 0, and only a comment says which station that is.

I want one helper that presses the row showing a given text and otherwise fails with the text and the rows it did find. For the drop-off, pressing "断桥" finds row 1 when the rows are 体育场路, 断桥, 灵隐, the same row as now. If another station slips in ahead, today's test presses the wrong row and waits for a name that never comes, whereas the new one still presses 断桥. For a missing lock action, the present code goes on with -1, while the new code stops at once with the text and the list.

One detail of that helper is the id given to the listener. The present calls pass 0 for the lock action and the position for the drop-off. A real touch passes the adapter's `getItemId`, so I use that. For the usual simple adapters it equals the position. Whether the lock pop-up's listener looks at the id at all still has to be checked, but if it does, the adapter's own value is the one it receives in the app.

With that in place the drop-off cases become short. The stations offered should be those ahead of the waiting one, so I check the three rows in order and that 武林广场 itself is not among them. A rider also changes his mind, so another case chooses 体育场路, waits for the board, then chooses 灵隐 and waits again. These are the first and last of the three, the two ends of the list that the present case with 断桥 leaves out.

The comparison test keeps its count of one and its check on the K155路 row. Going through the same helper, it also waits for the board to show 杭州东站 before it looks at the compared lines. That is a little stricter than today, and it separates "the drop-off was not taken" from "the other line was not found".

For the alert setting, the present test only ever goes up: two presses on child 2 of `npk_station` turn 1 into 3, and the tip ends with 距离3站提醒. Child 0 is the minus button in `npk_distance_real`, and I take the station picker to be laid out the same way. The new case saves 3, opens the setting again, presses minus once and saves. If the setting opens at the saved count, the tip ends with 距离2站提醒. If it opened at 1 again, one step down could not give 2. So a single assertion pins both the minus button and the reopening.

Leaving without saving is the other half of any settings pop-up. I first save the untouched setting so that there is a known tip, ending with 距离1站提醒, then open it again, press plus twice, dismiss the window and expect the same tip. Saving first matters: comparing two empty texts would prove nothing. I dismiss the `PopupWindow` directly rather than press a cancel button, because the tests do not use such a button and dismissing is also what a touch outside amounts to.

The test over the alert types keeps its loop and its expectation that the tip starts with the type's text and " / ". It still sets `alertType` to 2 in each round, now before the setting opens, so that every type is chosen from the default and not from the previous one. As written today it would pass if no type were visible at all, since every child would be skipped, so the helper that collects the types insists on at least one. A further case picks the last type offered together with one press of plus, and looks at both ends of the tip, the type in front and 距离2站提醒 behind. Saving one value and forgetting the other is otherwise unnoticed.

The zero-distance test keeps its meaning: the distance alert on, its kilometres down to 0, the alert off again, then save. It still requires the pop-up to be gone, now asserted directly because the clean-up no longer stands in the way. I add that the tip ends with 距离1站提醒, since a pop-up that closes is only half of "saved", and the station count is untouched there.

The things to watch when this first runs are the assumptions about the app itself: that the drop-off list can be opened a second time, that the alert setting opens from its static values, and that dismissing it does not write the tip. Each looks probable from how the present tests have to reset those values. Should one turn out false, the case has found something a rider would notice, and it is worth looking at the app before touching the expectation.

@@ -34,6 +34,7 @@
 import com.nordalix.mybus.utils.SettingAlertPopup;
 import com.nordalix.mybus.routeInfo.RouteInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +59,8 @@
  * The real-time bus and search screens as the app opens them, against the bus servlet stand-in: a line with its
  * first and last bus, an empty search, a station and one the city does not know, a plan from one station to another
  * and its detail on the map, the map shared as a picture, a plan kept as a transfer favourite, a station's lines that reach a drop-off station, locking onto a bus, choosing the
- * drop-off station and comparing the lines that reach it, the lock-screen card, the nearby places, the alert setting,
+ * drop-off station, changing it and comparing the lines that reach it, the lock-screen card, the nearby places, the
+ * alert setting saved, opened again and left unsaved,
  * the line info's arrival analysis, a pop-up ad round that the ad mediation does not fill, switching the city and a
  * push of another city's line that asks to switch.
  */
@@ -78,6 +80,41 @@
             sb.append(texts(list.getAdapter().getView(i, null, list))).append("|");
         }
         return sb.toString();
+    }
+
+    /** What the pop-ups keep for the whole app is again as a new process starts, however the test ended */
+    @After
+    public void forgetTheChoicesOfThePopUps() {
+        CommonFunctions.dbxlHistoryEntity = new DbxlHistoryEntity();
+        SettingAlertPopup.alertStation = 1;
+        SettingAlertPopup.alertType = 2;
+        SettingAlertPopup.alertDistance = 1;
+    }
+
+    /** The pop-up opened last */
+    private static PopupWindow latestPopUp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of choices in the pop-up opened last */
+    private static ListView popUpChoices() {
+        return latestPopUp().getContentView().findViewById(R.id.listview);
+    }
+
+    /** The texts of one row of a list */
+    private static String rowText(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Presses the first row of a list that shows the text; a list without one fails the test */
+    private static void pressRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows(list));
     }
 
     private static Intent lineSearch(String routeNumber) {
@@ -236,15 +273,7 @@
         ListView buses = lock.findViewById(R.id.textLV);
         waitFor(() -> buses.getAdapter() != null && buses.getAdapter().getCount() == 1);
         buses.performItemClick(null, 0, 0);
-        ListView actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
-        int lockAction = -1;
-        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (texts(actions.getAdapter().getView(i, null, actions)).contains(LockBusNumberActivity.OnlyDisplayThisBus)) {
-                lockAction = i;
-            }
-        }
-        actions.performItemClick(null, lockAction, 0);
+        pressRow(popUpChoices(), LockBusNumberActivity.OnlyDisplayThisBus);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isFinishing());
 
@@ -282,19 +311,42 @@
         assertFalse(rtime.bIsGettingChaPingAdJuHe);
     }
 
-    @Test
-    public void aChosenDropOffStationIsShownOnTheComparisonBoard() {
-        RTimeActivity rtime = openLine7AtWuLin();
+    /** the stations the comparison board offers to get off at, popped up */
+    private ListView openDropOffStations(RTimeActivity rtime) {
         // a moment after the buses show, the board stands at the waiting station
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rtime.findViewById(R.id.ll_downstation).performClick();
-        ListView stations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
-        // the stations after 武林广场: 体育场路, 断桥, 灵隐
-        stations.performItemClick(null, 1, 1);
-        waitFor(() -> "断桥".equals(((TextView) rtime.findViewById(R.id.tv_downstation)).getText().toString()));
-        // as a new process starts
-        CommonFunctions.dbxlHistoryEntity = new DbxlHistoryEntity();
+        return popUpChoices();
+    }
+
+    /** the drop-off station chosen from those offered, and shown on the board */
+    private void chooseDropOff(RTimeActivity rtime, String station) {
+        pressRow(openDropOffStations(rtime), station);
+        waitFor(() -> station.equals(((TextView) rtime.findViewById(R.id.tv_downstation)).getText().toString()));
+    }
+
+    @Test
+    public void aChosenDropOffStationIsShownOnTheComparisonBoard() {
+        chooseDropOff(openLine7AtWuLin(), "断桥");
+    }
+
+    @Test
+    public void theDropOffStationsOfferedAreThoseAhead() {
+        ListView stations = openDropOffStations(openLine7AtWuLin());
+        // the stations after 武林广场, in the order the bus reaches them
+        String[] ahead = {"体育场路", "断桥", "灵隐"};
+        for (int i = 0; i < ahead.length; i++) {
+            assertTrue(rowText(stations, i), rowText(stations, i).contains(ahead[i]));
+        }
+        assertFalse(rows(stations), rows(stations).contains("武林广场"));
+    }
+
+    @Test
+    public void aChosenDropOffStationCanBeChangedForAnother() {
+        RTimeActivity rtime = openLine7AtWuLin();
+        // the next station first, then the line's last one
+        chooseDropOff(rtime, "体育场路");
+        chooseDropOff(rtime, "灵隐");
     }
 
     @Test
@@ -308,16 +360,10 @@
         RTimeActivity rtime = open(RTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RTimeActivity.class)
                 .putExtra("BusLineQueryParam", p.serialize()));
         waitFor(() -> rtime.routeRTimeInfo != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rtime.findViewById(R.id.ll_downstation).performClick();
-        ListView stations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
-        stations.performItemClick(null, 0, 0);
+        chooseDropOff(rtime, "杭州东站");
         ListView compared = rtime.findViewById(R.id.xldb_listview);
         waitFor(() -> compared.getAdapter().getCount() == 1);
         assertTrue(rows(compared), rows(compared).contains("K155路\n杭州东站\n"));
-        // as a new process starts
-        CommonFunctions.dbxlHistoryEntity = new DbxlHistoryEntity();
     }
 
     @Test
@@ -360,60 +406,119 @@
         return result;
     }
 
+    /** the alert setting, popped up by a long press on its row above the lines */
+    private static View openAlertSetting(RouteResultActivity result) {
+        result.findViewById(R.id.linearlayout_alert_setting).performLongClick();
+        return latestPopUp().getContentView();
+    }
+
+    /** presses a count's + button as often as the steps say, or its - button when they are below 0 */
+    private static void stepCount(View setting, int countId, int steps) {
+        ViewGroup count = setting.findViewById(countId);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            count.getChildAt(steps < 0 ? 0 : 2).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** saves the alert setting; the tip the screen then shows */
+    private static String saveAlertSetting(RouteResultActivity result, View setting) {
+        setting.findViewById(R.id.view_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alertTip(result);
+    }
+
+    private static String alertTip(RouteResultActivity result) {
+        return ((TextView) result.findViewById(R.id.textview_alert_tips)).getText().toString();
+    }
+
+    /** the alert types the setting's layout offers, at least one */
+    private static java.util.List<TextView> offeredAlertTypes(RouteResultActivity result) {
+        ViewGroup types = (ViewGroup) LayoutInflater.from(result).inflate(R.layout.alert_dialog, null).findViewById(R.id.dialobo_radiogroup);
+        java.util.List<TextView> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i).getVisibility() == View.VISIBLE) {
+                offered.add((TextView) types.getChildAt(i));
+            }
+        }
+        assertFalse(offered.isEmpty());
+        return offered;
+    }
+
     @Test
     public void theChosenAlertStationCountIsTheTip() {
         // the lines of a station (here read from a station tag) show the alert setting above them
         RouteResultActivity result = openLinesOfStationTag1();
         assertTrue(result.findViewById(R.id.linearlayout_alert_setting).isShown());
-        result.findViewById(R.id.linearlayout_alert_setting).performLongClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View setting = openAlertSetting(result);
         // the station count's + button, twice: 1 becomes 3
-        ViewGroup stations = popup.findViewById(R.id.npk_station);
-        stations.getChildAt(2).performClick();
-        stations.getChildAt(2).performClick();
+        stepCount(setting, R.id.npk_station, 2);
+        String tip = saveAlertSetting(result, setting);
+        assertTrue(tip, tip.endsWith("距离3站提醒"));
+    }
+
+    @Test
+    public void theAlertSettingOpensAgainAtTheSavedStationCount() {
+        RouteResultActivity result = openLinesOfStationTag1();
+        View setting = openAlertSetting(result);
+        stepCount(setting, R.id.npk_station, 2);
+        saveAlertSetting(result, setting);
+        // one down from the 3 saved, not from the 1 it began with
+        setting = openAlertSetting(result);
+        stepCount(setting, R.id.npk_station, -1);
+        String tip = saveAlertSetting(result, setting);
+        assertTrue(tip, tip.endsWith("距离2站提醒"));
+    }
+
+    @Test
+    public void leavingTheAlertSettingUnsavedKeepsTheTip() {
+        RouteResultActivity result = openLinesOfStationTag1();
+        String saved = saveAlertSetting(result, openAlertSetting(result));
+        assertTrue(saved, saved.endsWith("距离1站提醒"));
+        stepCount(openAlertSetting(result), R.id.npk_station, 2);
+        latestPopUp().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        popup.findViewById(R.id.view_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String tip = ((TextView) result.findViewById(R.id.textview_alert_tips)).getText().toString();
-        // as a new process starts
-        SettingAlertPopup.alertStation = 1;
-        assertTrue(tip, tip.endsWith("距离3站提醒"));
+        assertEquals(saved, alertTip(result));
     }
 
     @Test
     public void eachAlertTypeOfferedIsTheOneKept() {
         RouteResultActivity result = openLinesOfStationTag1();
-        ViewGroup types = (ViewGroup) LayoutInflater.from(result).inflate(R.layout.alert_dialog, null).findViewById(R.id.dialobo_radiogroup);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (types.getChildAt(i).getVisibility() != View.VISIBLE) continue;
-            result.findViewById(R.id.linearlayout_alert_setting).performLongClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            popup.findViewById(types.getChildAt(i).getId()).performClick();
-            popup.findViewById(R.id.view_pos).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            String tip = ((TextView) result.findViewById(R.id.textview_alert_tips)).getText().toString();
-            // as a new process starts
+        for (TextView type : offeredAlertTypes(result)) {
+            // each is chosen from the type a new process starts with
             SettingAlertPopup.alertType = 2;
-            assertTrue(tip, tip.startsWith(((TextView) types.getChildAt(i)).getText() + " / "));
-        }
+            View setting = openAlertSetting(result);
+            setting.findViewById(type.getId()).performClick();
+            String tip = saveAlertSetting(result, setting);
+            assertTrue(tip, tip.startsWith(type.getText() + " / "));
+        }
+    }
+
+    @Test
+    public void theAlertTypeAndTheStationCountAreSavedTogether() {
+        RouteResultActivity result = openLinesOfStationTag1();
+        java.util.List<TextView> types = offeredAlertTypes(result);
+        TextView type = types.get(types.size() - 1);
+        View setting = openAlertSetting(result);
+        setting.findViewById(type.getId()).performClick();
+        stepCount(setting, R.id.npk_station, 1);
+        String tip = saveAlertSetting(result, setting);
+        assertTrue(tip, tip.startsWith(type.getText() + " / "));
+        assertTrue(tip, tip.endsWith("距离2站提醒"));
     }
 
     @Test
     public void theStationAlertSavesWithTheDistanceAlertOffAtZero() {
-        openLinesOfStationTag1().findViewById(R.id.linearlayout_alert_setting).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = popup.getContentView();
+        RouteResultActivity result = openLinesOfStationTag1();
+        View setting = openAlertSetting(result);
+        PopupWindow popup = latestPopUp();
         // the distance alert on, its kilometres down from 1 to 0, then off again: the station alert alone is saved
-        view.findViewById(R.id.cbx_diabolo_switch_distance).performClick();
-        ((ViewGroup) view.findViewById(R.id.npk_distance_real)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view.findViewById(R.id.cbx_diabolo_switch_distance).performClick();
-        view.findViewById(R.id.view_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean saved = !popup.isShowing();
-        // as a new process starts
-        SettingAlertPopup.alertDistance = 1;
-        assertTrue(saved);
+        setting.findViewById(R.id.cbx_diabolo_switch_distance).performClick();
+        stepCount(setting, R.id.npk_distance_real, -1);
+        setting.findViewById(R.id.cbx_diabolo_switch_distance).performClick();
+        String tip = saveAlertSetting(result, setting);
+        assertFalse(popup.isShowing());
+        assertTrue(tip, tip.endsWith("距离1站提醒"));
     }
 
     @Test
